When a unit is sold, it goes back to the end of the hire list. The hire block then stays on whatever page it was showing, so the player often cannot see the unit that just came back. Nothing in the hire block can bring a particular unit into view.

I want a way to say "show the page that holds this unit". It should select that page, set the arrows correctly and fill the slots. It should report when the unit is not in the list. The way units are grouped into pages and everything a caller sees today must stay as they are.

Today the hire block has only one way to change its page: the arrow handling, which moves `hireUnitsListPage` up or down by one and then calls `refreshHireListParameters`. The refresh counts the last page index in `countMaxSlotPage`. It clamps the current page to that index, sets the two scroll flags and then fills the two hire slots in `setUnitsToPositions`. So after a caller adds a unit to `hireUnitsList` and refreshes, the view stays on the same page, or is pulled back to the last page only when the list has shrunk. The selling path appends the sold unit to the list and refreshes. That unit usually lands on a later page, and the player has to click through to find it.

The missing piece is a lookup from a unit to the page it sits on. That lookup has to use exactly the grouping the block already uses. A size-2 unit has a page to itself. A size-1 unit shares its page only with an immediately following size-1 unit. A size-1 unit followed by a size-2 unit is alone on its page. Units are not simply paired, so a page cannot be found from the index by dividing.

That grouping already exists twice. `countMaxSlotPage` walks the list and bumps `maxSlotPage` whenever units remain after a page. `setUnitsToPositions` walks it a second time, with its own counter `j`, until it reaches the first unit of the current page. The two loops are written differently: one counts a page only when units remain after it, the other advances `j` inside the same condition. They agree only because they were written carefully side by side. Adding a third walk for the lookup would give three copies that must stay in step. The first edit to the grouping rule would then desynchronise them.

So I will compute the grouping once, as the list of indices at which each page starts. A new private helper walks the list with the same branches. On a size-2 unit it records the index and steps by one. On a size-1 unit it records the index, steps by one and steps again if the next unit is also size 1. It keeps the `InfiniteCycleDetector` and its `iterate()` call on every pass. A unit whose size is neither 1 nor 2 records nothing and makes no progress, exactly as in the current loops, so the detector still decides what happens there. I record a start only inside the size-1 and size-2 branches. If I recorded it at the top of the loop, a stuck pass would grow the list on every iteration.

With that list, `countMaxSlotPage` becomes short. It stores the list in a field and sets `maxSlotPage` to the list's size minus one, floored at 0. For sizes 1,1,2,1 the starts are 0, 2, 3, so `maxSlotPage` is 2, matching the example in the existing comment. An empty list has no starts and gives 0, which is also what the current loop gives, since it never enters its body.

`setUnitsToPositions` no longer needs its skip loop. The first unit of the page is the stored start at `hireUnitsListPage`. The current loop on sizes 1,1,2,1 at page 2 stops at i = 3, and so does the lookup. For an empty list the start list is empty and the page is 0, so I keep i at 0 and never index the list. The existing `hireUnitsList.size() != 0` check below already guards the only read of `get(i)`. Everything after the skip loop stays untouched: the size-2 branch clearing slot 1 and the size-1 branch pairing with a following size-1 unit.

Indexing the start list at `hireUnitsListPage` is safe. `countMaxSlotPage` runs first in the refresh, and the clamp that follows keeps the page at or below `maxSlotPage`, which is the last valid index. The page never goes below 0: the left arrow only acts when `isLeftScrollable` is set, which requires a page other than 0, and the new lookup only produces indices from 0 up. The field starts as an empty list, so nothing reads a null before the first refresh.

The new public method takes a `Unit` and finds its index with `indexOf`, which compares the same way the hire screen's `remove` call on the list does. If the unit is not in the list, the method returns false and changes nothing: page, flags and slots stay as they were. It recomputes the page starts from the current list instead of trusting the stored ones. A caller may well append the sold unit and call this method directly, without refreshing first. It then takes the last page whose start is not after the unit's index, sets the page and calls `refreshHireListParameters`. That refresh disposes the old slot images, fills the slots and loads the new images just like an arrow click. On success it returns true.

An example. Sizes 2,1,1 are shown at page 0, so the size-2 unit fills the display. A size-1 unit is sold, giving sizes 2,1,1,1. With the present code the refresh keeps page 0; `maxSlotPage` becomes 2, the right arrow lights and the sold unit is two clicks away. With the new method, the starts are 0, 1, 3 and the sold unit is at index 3. Start 1 is not after 3, and neither is start 3, so the page becomes 2. Slot 0 gets the sold unit, and slot 1 is cleared because no unit follows. The left arrow is on and the right arrow off.

A second case shows that pairs are handled. For sizes 1,1 the only start is 0. Asking for the second unit, at index 1, gives page 0, where it is shown in slot 1 next to its partner. This is the reason the lookup searches the starts rather than comparing indices one to one.

Callers see no difference unless they call the new method. `hireUnitsList`, `refreshHireListParameters`, the coefficients and `multipleHireAvailable` keep their names and meaning. The chooser that clears and refills the list and then refreshes gets the same page and slots as before. So do the hire and sell paths. Wiring the sell path to call the new method is a separate step in the screen.

Tests should pin down that the new grouping reproduces the old results. The cases are sizes 1,1,2,1 giving maxSlotPage 2 and page 2 starting at the last unit; sizes 1,2 giving two pages; a single size-2 unit giving one page with slot 1 empty; and an empty list clearing both slots. For the lookup, tests should cover a unit that is second in a pair, a unit appended after a page change, and a unit that is absent, where the method returns false and the displayed slots are unchanged.

I also update the header and method comments. They should say that the grouping lives in one place, that both the count and the slot filling read from it, and that the block can now jump to a given unit's page.

@@ -6,6 +6,8 @@
  * must run after any change to hireUnitsList, as the hire screen does after hiring or selling. The
  * buy and sell coefficients and multipleHireAvailable are public settings; the screen reads
  * multipleHireAvailable to decide whether a hire removes the unit from the list.
+ * showPageWithUnit jumps to the page holding a given unit, for example one just sold back into
+ * the list, and refreshes the same way.
  */
 package com.caldalin.grimwanderings.screens.hireScreen;
 
@@ -46,6 +48,10 @@
      * Index of the last page, so a list that fits on one page gives 0.
      */
     private int maxSlotPage = 0;
+    /**
+     * Index of the first unit of each page, in page order; refresh recomputes it.
+     */
+    private ArrayList<Integer> pageStartIndices = new ArrayList<Integer>();
     private IGraphics graphics;
     private Pixmap controlArrowRight;
     private Pixmap controlArrowLeft;
@@ -155,13 +161,21 @@
     }
 
     /**
+     * Stores the page starts from findPageStartIndices and takes the last page's index from them.
+     * Example: sizes 1,1,2,1 give pages {1,1}, {2}, {1} and maxSlotPage 2; an empty list gives 0.
+     */
+    private void countMaxSlotPage() {
+        pageStartIndices = findPageStartIndices();
+        maxSlotPage = Math.max(0, pageStartIndices.size() - 1);
+    }
+
+    /**
      * Walks the list with the page grouping: a size-2 unit takes a page alone, and a size-1 unit
-     * shares its page only with a following size-1 unit. A page is counted only when units remain
-     * after it, so the result is the last page's index. Example: sizes 1,1,2,1 give pages {1,1},
-     * {2}, {1} and maxSlotPage 2; an empty list gives 0.
-     */
-    private void countMaxSlotPage() {
-        maxSlotPage = 0;
+     * shares its page only with a following size-1 unit. Returns the index of each page's first
+     * unit in order. Example: sizes 1,1,2,1 give 0, 2, 3; an empty list gives none.
+     */
+    private ArrayList<Integer> findPageStartIndices() {
+        ArrayList<Integer> pageStarts = new ArrayList<Integer>();
         int i = 0;
 
         InfiniteCycleDetector infiniteCycleDetector = new InfiniteCycleDetector();
@@ -171,24 +185,17 @@
         while (i != hireUnitsList.size()) {
             infiniteCycleDetector.iterate();
             if (hireUnitsList.get(i).size == 2) {
+                pageStarts.add(i);
                 i++;
-                if (i != hireUnitsList.size()) {
-                    maxSlotPage++;
-                }
             } else if (hireUnitsList.get(i).size == 1) {
+                pageStarts.add(i);
                 i++;
-                if (i != hireUnitsList.size()) {
-                    if (hireUnitsList.get(i).size == 2) {
-                        maxSlotPage++;
-                    } else if (hireUnitsList.get(i).size == 1) {
-                        i++;
-                        if (i != hireUnitsList.size()) {
-                            maxSlotPage++;
-                        }
-                    }
+                if (i != hireUnitsList.size() && hireUnitsList.get(i).size == 1) {
+                    i++;
                 }
             }
         }
+        return pageStarts;
     }
 
     public void refreshHireListParameters() {
@@ -216,6 +223,26 @@
         disposeImages();
         setUnitsToPositions();
         loadImages();
+    }
+
+    /**
+     * Moves to the page that holds the given unit and refreshes, as an arrow click would. Returns
+     * false and changes nothing when the unit is not in hireUnitsList. The pages are recomputed
+     * from the current list, so a unit just added is found without a refresh beforehand.
+     */
+    public boolean showPageWithUnit(Unit unit) {
+        int unitIndex = hireUnitsList.indexOf(unit);
+        if (unitIndex == -1) {
+            return false;
+        }
+        ArrayList<Integer> pageStarts = findPageStartIndices();
+        int page = 0;
+        while (page + 1 < pageStarts.size() && pageStarts.get(page + 1) <= unitIndex) {
+            page++;
+        }
+        hireUnitsListPage = page;
+        refreshHireListParameters();
+        return true;
     }
 
     private void loadImages() {
@@ -247,34 +274,13 @@
     }
 
     /**
-     * Skips to the first unit of the current page with the same grouping as countMaxSlotPage. It
-     * puts that unit in slot 0, and puts the next unit in slot 1 only when both are size 1.
-     * Example: sizes 1,1,2,1 on page 2 skip to i = 3, so slot 0 gets the last unit and slot 1 is
-     * cleared.
+     * Takes the first unit of the current page from pageStartIndices. It puts that unit in slot 0,
+     * and puts the next unit in slot 1 only when both are size 1. Example: sizes 1,1,2,1 on page 2
+     * start at i = 3, so slot 0 gets the last unit and slot 1 is cleared.
      */
     private void setUnitsToPositions() {
-        int i = 0;
-        int j = 0;
-
-        InfiniteCycleDetector infiniteCycleDetector = new InfiniteCycleDetector();
-
-        while (j != hireUnitsListPage) {
-            infiniteCycleDetector.iterate();
-            if (hireUnitsList.get(i).size == 2) {
-                i++;
-                if (i != hireUnitsList.size()) {
-                    j++;
-                }
-            } else if (hireUnitsList.get(i).size == 1) {
-                i++;
-                if (i != hireUnitsList.size()) {
-                    j++;
-                    if (hireUnitsList.get(i).size == 1) {
-                        i++;
-                    }
-                }
-            }
-        }
+        // An empty list has no page starts and stays on page 0, so i is only used with units.
+        int i = hireUnitsList.size() != 0 ? pageStartIndices.get(hireUnitsListPage) : 0;
         // An empty list clears both slots; get(i) is reached only when the list has units.
         if (hireUnitsList.size() != 0) {
             // A size-2 unit fills the whole display, so slot 1 is emptied.
